Links in article pages that use the phone, text message, map or app store schemes (tel:, sms:, smsto:, geo:, market:) do not work today. They are not app commands, not web links and not mailto links, so they go to the default WebView handling. The WebView then tries to load them itself and shows an error page in place of the article. These links should open the dialer, the messaging app, a map or the store. An SMS body given in the link should be prefilled. The article should stay in place even when no app can take the link.

Right now shouldOverrideUrlLoading knows three kinds of URL. The first is anything starting with the app scheme "newscopenewsapp", which is always consumed. The second is plain http and https links, which always go out through ACTION_VIEW and are always consumed. The third is mailto links, which become an email intent through createEmailIntent with the app name and version put in front of the subject. Everything else reaches the last line, return (super.shouldOverrideUrlLoading(view, url)). The class header says this directly: anything else falls back to the default WebView handling.

That fallback is the problem for a whole group of links that articles use. Contact boxes link phone numbers as tel:, event notes link to SMS keywords as sms:, address blocks use geo:, and app promotions use market:. The base WebViewClient returns false, so the WebView tries to load these URLs itself. It cannot load a tel: or geo: URL, so the user most likely sees an error page in place of the article and has to go back. For example, "tel:+4930123456" today misses the app-scheme check, misses the http check, fails MailTo.isMailTo and ends at the super call. The same happens to "sms:+4930123?body=Hello%20there".

What I want is a fourth kind of URL, next to the mailto handling, for links that belong to another app on the device. It should follow the style the http branch already uses. That means building an intent, starting it inside a try that catches ActivityNotFoundException, logging a warning with "Error while opening " and the URL, and returning true whatever happens. The http branch consumes the link even when no browser exists. The new branch should do the same, because the WebView's own error page is always worse than nothing happening.

I place the check after the whole if/else-if chain and just before the comment about the fallback. It is a separate if, not one more else-if. The reason is the mailto branch: it can fall out of its try without returning, and the chain shape should stay as it is. A mailto URL never matches the new check, so a mailto whose intent fails still goes on to the super call, as the existing comment says. URLs with the app scheme and web links have already returned by then, so their behaviour stays the same.

The choice of intent differs per scheme. For tel: I use ACTION_DIAL, not ACTION_CALL. Dialing only fills in the number and leaves the call to the user, and it needs no call permission that the app most likely does not hold. For geo: and market:, a plain ACTION_VIEW with the parsed URI is what map and store apps listen for, so those two share the final return.

SMS links need more work. An sms: URL is an opaque URI, so Uri.getQueryParameter cannot be used on it; on opaque URIs it throws. Messaging apps also expect the prefilled text in the "sms_body" extra, not as a query parameter on the data. So I split the raw string myself. I drop everything up to the first colon, then cut at the first question mark. The part before it becomes the recipients, and I attach those to an ACTION_SENDTO intent with the "smsto:" scheme. In the query part I search for a "body" parameter, match its name case-insensitively, and decode the value with Uri.decode. I only add the extra when the body is not empty, checked with TextUtils.isEmpty, which the file already uses for the mail subject. Both "sms:" and "smsto:" go through this path. "smsto:" does not start with "sms:" because its fourth character is 't', so both prefixes have to be listed.

Applied to the examples: "tel:+4930123456" now gives an ACTION_DIAL intent with the data "tel:+4930123456", and the method returns true. "sms:+4930123?body=Hello%20there" gives ACTION_SENDTO with the data "smsto:+4930123" and an "sms_body" extra of "Hello there", and it also returns true. "sms:+4930123" with no query gives the same intent without the extra. "geo:52.52,13.40" becomes ACTION_VIEW on that URI.

The scheme check lowercases the URL with Locale.US before comparing it to the prefixes. Scheme names are case-insensitive, and a pasted "TEL:" link should work too. Using a fixed locale avoids the Turkish dotless-i problem with toLowerCase(). The intents themselves are built from the original string, so the number and the body text keep their case. That needs a new java.util.Locale import next to the existing java.util.List import.

I also thought about the package-manager check that startVideo and createEmailIntent use, queryIntentActivities before launching. I decided against it here. The http branch shows the simpler and more reliable pattern: try startActivity and catch ActivityNotFoundException. A query can give a different answer from the real launch. It would also add a second code path with the same outcome, since the link is consumed either way. I leave startVideo untouched, because the video handling is a different concern.

The query parsing has a few cases to handle. A pair with no '=' counts as the key with an empty value, and for "body" an empty value means no extra. The first matching "body" wins. Any text after a '#' stays part of the value, which is acceptable for the rare case of SMS fragments. A '+' inside the body is not turned into a space, because Uri.decode only handles percent escapes. That matches how these URIs are written. An "sms:" with nothing after the colon gives "smsto:" with no recipient, and the messaging app then opens a blank message. That seems the right thing to do.

Two comments need attention. The class header currently says that anything else goes to the default WebView handling, and that is no longer true for these five schemes. I reword that sentence and leave the rest of the header as it is. The comment before the super call, "Reached for all other schemes and for mailto links whose package lookup or launch threw", stays correct, because the new check comes before it and only removes the listed schemes from "all other schemes".

Callers see no change. The one visible use constructs the client with the hosting DialogActionBarActivity and installs it, and both the constructor and createEmailIntent keep their signatures. All new members are private, the schemes are kept in constants next to TAG, and no stored format or server protocol is involved.

A test should check several things. The scheme check should accept "tel:", "TEL:", "sms:", "smsto:", "geo:" and "market:", and it should reject "mailto:", "http://" and "newscopenewsapp://". The intent built for "tel:123" should have ACTION_DIAL. The intent for "sms:1,2?foo=x&Body=Hi%21" should have ACTION_SENDTO, the data "smsto:1,2" and the extra "Hi!". The query helper should return null when no body is present and an empty string for a bare "body". Finally, shouldOverrideUrlLoading should return true for each of these schemes even when startActivity throws ActivityNotFoundException, and a mailto that fails should still reach the super call.

@@ -4,8 +4,10 @@
  * order. URLs starting with the app scheme are consumed, and the toggle-tracking command posts an
  * EventBus event. http and https links go to an external viewer through ACTION_VIEW. mailto links
  * become an email intent from createEmailIntent, with the app name and version put in front of the
- * subject. Anything else, and any mailto whose intent fails, falls back to the default WebView
- * handling. Load errors only produce a toast while a video view is open.
+ * subject. tel, sms, smsto, geo and market links go to the dialer, messaging, map or store app and
+ * are always consumed, even when no app can take them. Anything else, and any mailto whose intent
+ * fails, falls back to the default WebView handling. Load errors only produce a toast while a
+ * video view is open.
  */
 package com.branetra.news.utils.network;
 
@@ -27,12 +29,29 @@
 import com.branetra.news.utils.log.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
 public class CustomWebViewClient extends WebViewClient {
 
     private static final String TAG = "CustomWebViewClient";
+
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_GEO = "geo:";
+    private static final String SCHEME_MARKET = "market:";
+
+    /** Lower-case prefixes of links that belong to another app on the device. */
+    private static final String[] EXTERNAL_APP_SCHEMES = {
+            SCHEME_TEL, SCHEME_SMS, SCHEME_SMSTO, SCHEME_GEO, SCHEME_MARKET};
+
+    /** Query parameter of sms links that carries the prefilled message text. */
+    private static final String SMS_BODY_PARAMETER = "body";
+
+    /** Extra read by messaging apps for the prefilled message text. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     /**
      * Used to start intents, read strings and the package manager, and open the tracking dialog;
@@ -113,6 +132,13 @@
             }
         }
 
+        // Dial, text message, map and store links are handed to the matching app and always
+        // consumed, so the WebView never replaces the article with an error page for them.
+        if (isExternalAppLink(url)) {
+            openExternalAppLink(url);
+            return true;
+        }
+
         // Reached for all other schemes and for mailto links whose package lookup or launch threw,
         // because the empty catch block swallows that exception.
         return (super.shouldOverrideUrlLoading(view, url));
@@ -145,6 +171,62 @@
         return result;
     }
 
+    /**
+     * Tells whether the URL uses one of the schemes in EXTERNAL_APP_SCHEMES; the scheme is
+     * compared case-insensitively.
+     */
+    private static boolean isExternalAppLink(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles the link; when none is installed the failure is only logged,
+     * like for web links.
+     */
+    private void openExternalAppLink(String url) {
+        Intent intent = createExternalAppIntent(url);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Error while opening " + url, e);
+        }
+    }
+
+    /**
+     * Builds ACTION_DIAL for tel links, ACTION_SENDTO with the recipients and an optional
+     * prefilled body for sms and smsto links, and ACTION_VIEW for geo and market links.
+     */
+    private Intent createExternalAppIntent(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith(SCHEME_TEL)) {
+            // Dialing only fills in the number; the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        if (lowerUrl.startsWith(SCHEME_SMS) || lowerUrl.startsWith(SCHEME_SMSTO)) {
+            // sms links are opaque URIs, so the query is split off by hand.
+            String withoutScheme = url.substring(url.indexOf(':') + 1);
+            int queryStart = withoutScheme.indexOf('?');
+            String recipients = queryStart < 0 ? withoutScheme : withoutScheme.substring(0, queryStart);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + recipients));
+            if (queryStart >= 0) {
+                String body = extractQueryValue(withoutScheme.substring(queryStart + 1),
+                        SMS_BODY_PARAMETER);
+                if (!TextUtils.isEmpty(body)) {
+                    intent.putExtra(SMS_BODY_EXTRA, body);
+                }
+            }
+            return intent;
+        }
+        // geo and market links are understood by their apps through a plain view intent.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     private void startVideo(String videoId) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
         List<ResolveInfo> intentActivities =
@@ -159,4 +241,20 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Returns the decoded value of the first parameter whose name matches, ignoring case, in a
+     * query of name=value pairs joined by '&'; a parameter without '=' gives an empty string and
+     * a missing parameter gives null.
+     */
+    private static String extractQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equalsIgnoreCase(key)) {
+                return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
 }
